When the coupon popup shows its login-expired page, tapping the button opens the login screen, but coming back after logging in changes nothing. The popup stays on the same page, and tapping again just opens login once more. After a successful login, the popup should load the coupons by itself when the user returns. Someone who backs out without logging in should stay where they were.

The no-network page stands in for an expired login, and its button handler, the `R.id.no_network_retry_view` branch, does two things: it writes a log line and calls `LoginActivity.launch`. The handler keeps no record that the user left to log in, and nothing in it starts a new request. It does not look at the login state either, so a second tap after a successful login launches `LoginActivity` again. The only way forward for the user is probably to close the popup and open it again.

The popup needs a signal that the user has come back. `LoginActivity.launch` is called here without any callback, and relying on an event posted by the login screen would tie this popup to behaviour I would have to check elsewhere. Another option is to make the button test `Global.isLogin` and reload instead of launching. That still costs an extra tap, and it could lock the user out of login if the local state says logged in while the server has expired the session. Window focus avoids both problems: opening another activity takes focus from the popup's window, and returning gives it back. I therefore register a window focus listener on the popup's root view and leave the button always opening the login screen.

Focus also changes for unrelated reasons, such as the first time the popup is shown, so the listener must not reload every time. A boolean, `reloadAfterLogin`, becomes true just before the launch, and `reloadIfLoggedIn` does nothing while it is false. It has to be declared above the `init` block, because that is where the views are wired, and a later initializer would run after that setup.

Take a user who taps the button, logs in and returns. Today the page stays as it was. With the change, focus arrives with `hasFocus` true, `reloadAfterLogin` is true and `Global.isLogin(activity)` returns true, so the flag goes back to false and `getUserKindsResourceData(0)` runs once. If the user backs out instead and `Global.isLogin(activity)` returns false, no request is sent and the page stays. The flag remains true in that case, so a later focus gain checks again, which costs only a login check. If the local login state is still true although the session has expired, backing out causes one extra request. Because the flag is cleared before that request, it cannot repeat until the button is tapped again.

A test should pin down four cases: focus gained before any tap sends no request, focus gained after a tap with a logged-in user sends exactly one, a second focus gain after that sends none, and focus gained after a tap without a login sends none. The window focus listener needs API level 18, which the project's minimum SDK probably already covers, but that still has to be checked.

@@ -56,6 +56,11 @@
     var hadInvaildCouponsList: ArrayList<GetUserKindsResourceBean.DataBean> = ArrayList()
     var hadUseAdapter: CouponsAskAdapter? = null
     var hadInvaildAdapter: CouponsAskAdapter? = null
+    /**
+     * True from the moment the login page is opened out of this popup until the coupons have been
+     * requested again for the logged-in user.
+     */
+    private var reloadAfterLogin = false
 
     init {
         // Published first so other classes can reach this popup; it keeps pointing at the last
@@ -112,14 +117,34 @@
                         }
                     }
                     // The no-network page stands in for an expired login, so its retry opens
-                    // LoginActivity with a default LoginParamsBean serialized by Gson.
+                    // LoginActivity with a default LoginParamsBean serialized by Gson. The flag
+                    // lets the popup reload once the user is back.
                     R.id.no_network_retry_view -> {
                         Log.i(TAG, "-----onClick-----点击了 multipleStatusView 的去登录-----")
+                        reloadAfterLogin = true
                         LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
                     }
                 }
             }
         }
+        //从登录页返回时弹窗重新获得焦点
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                reloadIfLoggedIn()
+            }
+        }
+    }
+
+    /**
+     * Reruns the request after a login started from this popup. Without a login the flag stays
+     * set and the page is left as it is; the flag is cleared before the request, so each visit to
+     * the login page reloads at most once.
+     */
+    private fun reloadIfLoggedIn() {
+        if (!reloadAfterLogin || !Global.isLogin(activity))
+            return
+        reloadAfterLogin = false
+        getUserKindsResourceData(0)
     }
 
     //创建动态添加RecyclerView
